MonthlyCalendarView repeats itself in several small ways. The previous and next buttons each spell out the same step of reading the pager's current item and writing a new one. The month-and-year title is assigned by identical code in two places, and forwarding a date tap to the current listener takes a whole nested class. Please tidy this up so that each rule is written once and the class is shorter to read. Paging, titles and date taps must behave exactly as they do now, including for a listener that is set late or cleared.

Three pieces of this view are longer than what they do. Both button listeners read `binding.pager.currentItem`, pass it to an adapter function and assign the result back to `binding.pager.currentItem`; only `previousIndex` and `nextIndex` differ. The title is written with `binding.txtMonthAndYear.text = pager.getMonthName(...)` in `onPageSelected` and again in `setMap`. Finally, `DateSelectionForwarder` is an inner class whose only content is one safe call on `selectedListener`.

None of this is a bug, but each copy is a place where a later change can be missed. If the title ever needs different formatting, someone has to find both assignments, and forgetting one would make the title depend on how the page was reached. The forwarder has a different cost: a reader has to go from the `pager` property to the end of the class to learn that a tap just calls the current listener.

For the buttons I want one private function, `movePage`, that takes the index function as a parameter and does the read and the write. Each listener then only says which neighbour it wants, through `pager::previousIndex` or `pager::nextIndex`. A Boolean direction flag would also remove the repetition, but it would need a branch inside the helper and would read worse at the call site. The adapter already offers the two functions with the same shape, so passing one of them is the most direct form.

For the title, `showMonthName(position)` holds the single assignment, and both callers pass the index they pass today. `setMap` is slightly odd here: it gives `lastItem()` to `setCurrentItem` but `lastItem() - 1` to `getMonthName`. Probably `lastItem()` is a count that ViewPager2 clamps to the last valid page, but that has to be checked in the adapter. Aligning the two values could change the title, so I keep the subtraction exactly as it is. I also keep the explicit title call in `setMap`, because ViewPager2 does not report a page selection when the requested item is already the current one.

The forwarder becomes a lambda passed to `CalendarViewPagerAdapter`. The important property is that `selectedListener` is read when the tap arrives, not when the adapter is constructed. Passing the field's value directly would be shorter still, but it would hand over the initial null and ignore every listener set afterwards. The lambda keeps the late read and the safe call, so a null listener still means that the tap is dropped. I move that explanation into the comment on `pager`, where the decision is now made.

The lambda brings one ordering constraint. Kotlin rejects a property initializer whose lambda refers to a property declared further down, so `selectedListener` has to come before `pager`. Once the declarations are being arranged anyway, `binding` can also be initialised where it is declared instead of being assigned as the first statement of `init`. I put it after `pager`, so the adapter is still constructed before the layout is inflated, as happens today. The file's opening comment mentions the forwarder, so its last sentence needs rewording too.

Take a pager on item 4 and an adapter whose `nextIndex(4)` returns 5. Today the next button's listener evaluates `pager.nextIndex(4)` and assigns 5 to `currentItem`. With the helper, `movePage` receives `pager::nextIndex`, calls it with 4 and assigns the same 5. Likewise, if `lastItem()` returns 12 in `setMap`, the title is `getMonthName(11)` under the present line, and `showMonthName(11)` makes the same call.

For taps, suppose the view is created, a date is tapped, a listener is set, and a second date is tapped. Today `DateSelectionForwarder.invoke` finds null on the first tap and does nothing, then finds the listener on the second tap and calls it once with that date. The lambda evaluates the same expression at the same moments, so both outcomes stay the same. Replacing the listener, or setting it back to null, takes effect from the next tap in the same way.

Callers should notice nothing: the constructor, `setMap` and `setOnSelectedListener` keep their signatures, and both new functions are private. A test should pin down what this tidying could break. It should check that each button uses its own index function, that the title after `setMap` is the name for `lastItem() - 1` when no page change is reported, and that a listener set after construction receives taps while a cleared one does not.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager2 of month pages with previous and next buttons and a month-and-year title. The
  * buttons ask the adapter for the neighbouring index, and a page-change callback refreshes the
  * title from the adapter's month name for the new position. setMap hands a date-to-Boolean map to
- * the adapter and jumps to the adapter's last item. Date taps from the adapter pass through a
- * forwarder to whatever listener is set at that moment.
+ * the adapter and jumps to the adapter's last item. Date taps from the adapter go to whatever
+ * listener is set at that moment.
  */
 package lib.module.alarm.core.view.calendar
 
@@ -23,23 +23,25 @@
         AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    private val binding: LayoutMonthlyViewBinding
-    /**
-     * The adapter gets a forwarder instead of the listener itself, because the forwarder reads
-     * selectedListener when it is invoked, so a listener set later still receives taps.
-     */
-    private val pager = CalendarViewPagerAdapter(DateSelectionForwarder())
-
     private var selectedListener: ((CalendarDate) -> Unit)? = null
 
+    /**
+     * The adapter gets a lambda instead of the listener itself, because the lambda reads
+     * selectedListener when it is invoked, so a listener set later still receives taps. While
+     * that field is null, taps are dropped.
+     */
+    private val pager = CalendarViewPagerAdapter({ date -> selectedListener?.invoke(date) })
+
+    private val binding =
+        LayoutMonthlyViewBinding.inflate(LayoutInflater.from(context), this, true)
+
     init {
-        binding = LayoutMonthlyViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.pager.adapter = pager
         binding.btnPrevious.setOnClickListener {
-            binding.pager.currentItem = pager.previousIndex(binding.pager.currentItem)
+            movePage(pager::previousIndex)
         }
         binding.btnNext.setOnClickListener {
-            binding.pager.currentItem = pager.nextIndex(binding.pager.currentItem)
+            movePage(pager::nextIndex)
         }
 
         // Because it fires for swipes, button presses and setCurrentItem alike, this callback
@@ -47,7 +49,7 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.txtMonthAndYear.text = pager.getMonthName(position)
+                showMonthName(position)
             }
         })
     }
@@ -57,7 +59,7 @@
         // Passing false jumps straight to the adapter's lastItem() index without a smooth-scroll
         // animation.
         binding.pager.setCurrentItem(pager.lastItem(), false)
-        binding.txtMonthAndYear.text = pager.getMonthName(pager.lastItem() - 1)
+        showMonthName(pager.lastItem() - 1)
     }
 
     fun setOnSelectedListener(selectedListener: ((CalendarDate) -> Unit)?) {
@@ -65,12 +67,16 @@
     }
 
     /**
-     * It is an inner class so it can read the outer selectedListener field; while that field is
-     * null, taps are dropped.
+     * Moves the pager to the index that [neighbour] returns for the current one.
      */
-    private inner class DateSelectionForwarder : (CalendarDate) -> Unit {
-        override fun invoke(date: CalendarDate) {
-            selectedListener?.invoke(date)
-        }
+    private fun movePage(neighbour: (Int) -> Int) {
+        binding.pager.currentItem = neighbour(binding.pager.currentItem)
+    }
+
+    /**
+     * Sets the title to the adapter's month name for [position].
+     */
+    private fun showMonthName(position: Int) {
+        binding.txtMonthAndYear.text = pager.getMonthName(position)
     }
 }
